When the OTP text message is long enough to arrive in several parts, the automatic sign-in never happens. The receiver reads only the first part, but the code is the last word of the message. It should read the whole message so that long messages also sign the user in.

The SMS receiver takes the "pdus" extra and builds an `SmsMessage` from `pdus[0]` only. It trims that body, splits it on spaces and treats the last word as the one-time password. The two rules do not fit together. The code is looked for at the end of the message, but a message longer than one segment is delivered as several PDUs, and its end is in the last one. For such a message the last word of the first part is ordinary text. The digit check rejects it and `onReceive` returns early. The receiver stays registered, nothing is filled into `passwordInput`, and no `LoginTask` is started, so the user has to type the code by hand.

The fix is to join the bodies of all PDUs in the order they arrive and then apply the same last-word rule to the whole text. I join them with no separator. The network cuts segments at arbitrary characters, so inserting spaces could split a word, or the code itself, in two. Reading the last PDU alone is a tempting shortcut. I reject it because the final segment can be very short and could cut the code in half.

A single-part message behaves exactly as before, because the loop runs once and gives the same body. The trim, the split on spaces, the digit check, the unregister guarded by `receiverRegistered` and the login step all stay as they are. The comment claiming that only the first PDU is read becomes false and has to be rewritten. A test should send a two-part message with the code in the second part and check that `password` and the input field receive it. It should also check that a one-part message still works.

Example: part one is "Your one-time password for signing in is" and part two is " 482913". Today the body is only part one, the last word is "is", and the message is ignored. With the parts joined, the body ends in "482913", which matches [0-9]+, so the code is set and step 1 runs.

@@ -84,9 +84,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-			// Only the first PDU is read, so the code must sit in the first part of the message.
-			SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[0]);
-			String code = smsMessage.getMessageBody().trim();
+			// A long message arrives split over several PDUs. The parts are joined in order, without
+			// separators, so the code at the end of the message is found even in the last part.
+			StringBuilder body = new StringBuilder();
+			for (Object pdu : pdus) {
+				SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+				body.append(smsMessage.getMessageBody());
+			}
+			String code = body.toString().trim();
 			String[] words = code.split(" ");
 			// The code is the last space-separated word, so "your code is 123456" gives 123456. A
 			// last word that is not all digits is ignored, and the receiver stays registered for
